The upgrade tests only ever reopen a database whose report key and information pair tables are empty, because both are rebuilt without any rows. A real installation on an older version has rows there, and an upgrade step that fails on them would go unnoticed. It should be possible to leave old keys and pairs in the file, with versions 16, 12 and 10 exercised that way. In addition, every reopened database, not just the one from version 16, should prove that a newly stored key is found under its own report and that older keys do not turn up there.

The helper reopenAs imitates an older file by dropping RemotePublicKey and InformationPair and creating them again in their earlier form, without the report link. After that it sets the version and reopens through AppDatabase.getDatabase. Nothing is written to the two tables between their creation and the reopening, so every upgrade in this class starts from zero keys and zero pairs. The only row that crosses the upgrade is the marker in the firewall blacklist.

That matters because these are the very tables whose shape version 17 changes. Schema changes on empty tables are forgiving: a new mandatory column without a usable default, or a copy step that names the wrong columns, may pass when there is nothing to convert and fail once a row exists. Somebody who has used version 16 for a while probably has such rows, so the case that counts most in practice is the one the tests leave out.

There is a second gap next to it. Only the version 16 test stores a key for a report and reads it back. The version 15 and 12 tests stop at the version number, the marker row and the table names, and the version 10 test does the same for a recreated file. A RemotePublicKey table that exists but lacks a working link would satisfy the table name checks, as far as those assertions go.

I let reopenAs take an optional list of keys to leave behind. For each one it inserts a row into both tables straight after creating them, with the old columns only: publicKey and relatedKey, then key and value. The list defaults to empty, so the plain calls for versions 16 and 15 keep producing the same file as today. Writing through plain SQLite is the right place for this, since the DAO works with the current entity, which already carries the report link, and the tables are dropped after the shared instance is closed anyway.

Seeding the rows unconditionally would be shorter, but then the empty case would disappear, and an upgrade over empty tables is also a legitimate state. With an option both stay covered: the existing version 16 test goes on with empty tables, and a new one beside it runs with two old keys and two old pairs.

Take reopenAs(16, emptyList()). Today, and also afterwards, RemotePublicKey and InformationPair hold no rows when the file is reopened, and after storing "pk" for report 7 the query for 7 gives a list with just "pk". With "old-1" and "old-2" passed as well, each of the two tables holds two rows at the moment of reopening. The query for report 7 must still give just "pk", because the old rows were written with no report at all. If an upgrade attached them to whatever report is asked for, the comparison would fail.

The check that stores and looks up a key moves out of the version 16 test into a shared assertion, which all the tests then call last. It keeps the same entity values and the same expected list, so the version 16 case loses nothing. It has to come last for version 10, because it inserts a row itself and would otherwise spoil the count that shows the tables to be empty. It also carries over the remark that no report with id 7 is stored, since that is still a fact the check relies on.

For version 10 the expected outcome is different: the file is recreated, so left-over keys and pairs should be gone just like the marker. I pass one old key there and count the rows in both tables through a small query on openHelper.readableDatabase, which the tests already use for the version. With "old" passed, each table has one row before reopening and must have zero after it. Version 12 gets one old key too, so the run through every migration meets filled tables as well.

I deliberately do not assert how many old keys or pairs remain after a migration from 16 or 12. These tests state nothing about whether such rows are carried over or discarded, and that still has to be checked against the migration itself before anyone pins it down. What I can require safely is that the file reaches version 17, that the marker row survives, which rules out a silent rebuild, and that old keys are not shown under a report they never belonged to.

New pairs remain less well covered than new keys: the old pairs go through the upgrade, but I add no lookup of a pair by its report. The DAO probably offers something for that, but I would rather not rest a test on a call I have not confirmed. The description above reopenAs needs to mention the rows that can stay in the file, and the table drops, the version setting and the reopening stay as they are.

@@ -23,8 +23,13 @@
     )
 
     /** Turns the stored file into one written by an older version: its later tables dropped, its
-     *  report keys and pairs without the report link that version 17 added. */
-    private fun reopenAs(version: Int, dropped: List<String>): AppDatabase {
+     *  report keys and pairs without the report link that version 17 added. Each of [storedKeys]
+     *  is left behind as one report key and one pair, so the upgrade meets filled tables. */
+    private fun reopenAs(
+        version: Int,
+        dropped: List<String>,
+        storedKeys: List<String> = emptyList()
+    ): AppDatabase {
         // The marker row lets each test tell a migration, where the row survives, from a rebuild,
         // where it is gone.
         io {
@@ -42,6 +47,11 @@
             old.execSQL("DROP TABLE `InformationPair`")
             old.execSQL("CREATE TABLE `RemotePublicKey` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `publicKey` TEXT NOT NULL, `relatedKey` TEXT NOT NULL)")
             old.execSQL("CREATE TABLE `InformationPair` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL)")
+            // Only the columns the older version knew are filled.
+            storedKeys.forEach { key ->
+                old.execSQL("INSERT INTO `RemotePublicKey` (`publicKey`, `relatedKey`) VALUES (?, ?)", arrayOf(key, "rel"))
+                old.execSQL("INSERT INTO `InformationPair` (`key`, `value`) VALUES (?, ?)", arrayOf(key, "value"))
+            }
             // This sets the file's user_version, which Room reads on the next open to decide which
             // migrations to run.
             old.version = version
@@ -51,16 +61,36 @@
         return AppDatabase.getDatabase(context).also { db = it }
     }
 
+    /** Stores a key for report 7 and expects that key alone back for the report. No report with id
+     *  7 is stored, yet the key is accepted. Keys left behind by an older version belong to no
+     *  report, so they must not turn up here. */
+    private fun assertNewKeysLinkToTheirReport(reopened: AppDatabase) {
+        val dao = reopened.appReportDao()
+        io { dao.insertRemotePublicKeys(listOf(RemotePublicKey(0, "pk", "rel", 7, 0))) }
+        assertEquals(listOf("pk"), io { dao.getRemotePublicKeysForReport(7) }.map { it.publicKey })
+    }
+
+    private fun AppDatabase.rowCount(table: String): Int =
+        openHelper.readableDatabase.query("SELECT COUNT(*) FROM `$table`").use { rows ->
+            rows.moveToFirst()
+            rows.getInt(0)
+        }
+
     @Test
     fun version16KeepsItsRowsAndLinksNewKeysToTheirReport() {
         val upgraded = reopenAs(16, emptyList())
         assertEquals(17, upgraded.openHelper.readableDatabase.version)
         assertEquals(1, io { upgraded.firewallDomainBlacklistDao().getBlacklistEntryCount() })
-        val dao = upgraded.appReportDao()
-        // No report with id 7 is stored, yet after the version 16 upgrade this key is accepted and
-        // found by report id 7.
-        io { dao.insertRemotePublicKeys(listOf(RemotePublicKey(0, "pk", "rel", 7, 0))) }
-        assertEquals(listOf("pk"), io { dao.getRemotePublicKeysForReport(7) }.map { it.publicKey })
+        assertNewKeysLinkToTheirReport(upgraded)
+    }
+
+    @Test
+    fun version16WithStoredKeysAndPairsIsStillMigrated() {
+        val upgraded = reopenAs(16, emptyList(), storedKeys = listOf("old-1", "old-2"))
+        assertEquals(17, upgraded.openHelper.readableDatabase.version)
+        // The marker row is still there, so the filled tables did not lead to a rebuild.
+        assertEquals(1, io { upgraded.firewallDomainBlacklistDao().getBlacklistEntryCount() })
+        assertNewKeysLinkToTheirReport(upgraded)
     }
 
     @Test
@@ -70,22 +100,28 @@
         assertEquals(17, upgraded.openHelper.readableDatabase.version)
         assertEquals(listOf("kept.example"), io { upgraded.firewallDomainBlacklistDao().getAllBlacklistEntries() }.map { it.domain })
         assertTrue("scan_events" in upgraded.tables())
+        assertNewKeysLinkToTheirReport(upgraded)
     }
 
     @Test
     fun version12RunsEveryMigrationInOneOpen() {
-        val upgraded = reopenAs(12, addedAfter12)
+        val upgraded = reopenAs(12, addedAfter12, storedKeys = listOf("old"))
         assertEquals(17, upgraded.openHelper.readableDatabase.version)
         assertEquals(1, io { upgraded.firewallDomainBlacklistDao().getBlacklistEntryCount() })
         assertTrue(upgraded.tables().containsAll(addedAfter12))
+        assertNewKeysLinkToTheirReport(upgraded)
     }
 
     @Test
     fun version10WithoutAPathIsRecreated() {
-        val recreated = reopenAs(10, addedAfter12)
+        val recreated = reopenAs(10, addedAfter12, storedKeys = listOf("old"))
         assertEquals(17, recreated.openHelper.readableDatabase.version)
         // The marker row is gone, so version 10 was recreated, not migrated.
         assertEquals(0, io { recreated.firewallDomainBlacklistDao().getBlacklistEntryCount() })
         assertTrue(recreated.tables().containsAll(addedAfter12))
+        // Counted before the link check below, which stores a key of its own.
+        assertEquals(0, recreated.rowCount("RemotePublicKey"))
+        assertEquals(0, recreated.rowCount("InformationPair"))
+        assertNewKeysLinkToTheirReport(recreated)
     }
 }
